A voice packet can carry a sender location, but the packet cannot tell a real location from the defaults. If a provider sets the world but never sets coordinates, the packet still reports 0.0, 0.0, 0.0 in that world. Nothing stops NaN or infinite coordinates from being stored either. Every consumer doing proximity routing has to rebuild the "is this located, and is it within range" logic on its own.

The packet should know whether it has a usable location and should reject non-finite coordinates when it is built. It should also answer distance and range questions against its own proximity distance.

The packet stores an optional world as `worldUid` and three coordinates `x`, `y`, `z`. The builder fills them independently: `worldUid(...)` sets the world, and `position(...)` sets the three doubles. The constructor copies all four as they are. The field comment admits the weakness: when no world is given, the coordinates "hold whatever the builder had, 0.0 by default". The reverse case is just as unclear. A builder that sets a world but never calls `position` produces a packet whose getters say it sits at the origin of that world. The object does not record whether coordinates were ever supplied, so no reader can tell "spoke at 0, 0, 0" from "location unknown".

This matters because the packet is used for proximity routing. The router treats `getDistance() > 0` as a proximity packet. When it has no live sender location, it falls back to `getWorldUid()` and the three coordinate getters whenever the world is non-null. So a provider that knows the world but not the position sends a packet that is silently routed as if the sender stood at the origin. The router has no way to do better, because the packet does not carry the one bit that would tell it.

The second gap is validation. The constructor already checks sender, audio and source, and the comment there says those checks deliberately run at `build()`. Coordinates get no check at all. A NaN coordinate survives into the packet, and any later distance comparison with it quietly evaluates to false. Infinite values behave just as oddly. A bad location should fail where it is made, in the same place the other invariants fail.

The third gap is duplicated arithmetic. Any consumer that wants to know whether a listener is in range has to compare worlds, build a squared distance and compare it against the packet's `distance`. It also has to remember that a distance of zero means "no proximity limit" rather than "inaudible". That knowledge belongs to the packet, which owns both the location and the distance.

My plan is to record in the builder whether `position(...)` was called, using a private `positionSet` flag. The packet then gets a final `hasPosition` field. It is true only when a world is present and coordinates were explicitly supplied. I considered making `hasPosition` depend on the world alone. That would keep the origin ambiguity this change exists to remove. I also considered rejecting a world without a position at build time. That would break providers that legitimately know the world and nothing else, and such a packet is still useful for same-world checks. So the packet accepts it and simply reports no position.

Coordinates keep their current getters and their current values. `getX()`, `getY()` and `getZ()` still return 0.0 when nothing was set, and `getWorldUid()` still returns whatever world was given. The router's existing fallback therefore keeps compiling and keeps receiving exactly what it receives today. Switching it to the new check is a separate step in that class. This file only has to make the information available and document on the world getter that `hasPosition()` is the reliable test.

For validation, the constructor throws `IllegalArgumentException` when `positionSet` is true and any of the three values fails `Double.isFinite`. The message includes the offending triple. I chose `IllegalArgumentException` rather than the `NullPointerException` used for missing fields because the input is present but wrong. I do not validate coordinates that were never set; they stay 0.0, which is finite anyway.

Range queries come in three layers. `isInWorld(UUID)` answers the same-world question and is false for a null argument or a packet without a world. `distanceSquaredTo(world, x, y, z)` returns the squared Euclidean distance when the packet has a position in that world, and `Double.POSITIVE_INFINITY` otherwise. I prefer infinity over NaN, because every "within range" comparison then comes out false naturally, and a caller sorting listeners by distance gets the unreachable ones last. `isWithinDistanceOf(world, x, y, z)` combines that with the packet's own `distance`. It returns false unless the distance is positive and the squared distance is at most the distance squared. The bound is inclusive, so a listener exactly at the edge hears the sender. I write the positivity test as `!(distance > 0)` so that a NaN distance is also treated as "no proximity range". That mirrors how the router's `> 0` check already treats such a value.

Two examples make the behaviour concrete. Take a builder with world W, `position(10, 64, 10)` and `distance(16)`. Today, asking whether a listener at (20, 64, 10) in W is in range means hand-written math. With the new lines, `distanceSquaredTo(W, 20, 64, 10)` is 100. That is at most 256, so `isWithinDistanceOf` returns true. At (30, 64, 10) the squared distance is 400, so it returns false. In another world the squared distance is infinity and the result is false.

Now take a builder with world W and no `position` call. Today the packet reports W and (0.0, 0.0, 0.0), which is indistinguishable from a real origin. With the new lines, the getters return the same values, but `hasPosition()` is false. `distanceSquaredTo(W, 0, 0, 0)` is infinity rather than 0, so `isWithinDistanceOf` is false even for a listener standing at the origin.

The builder also gains `location(world, x, y, z)` as a convenience that sets world and coordinates together, since providers usually have both from one source. It also gains `clearPosition()`. The builder's own comment says `build()` may be called repeatedly, so a reused builder needs a way to drop a previous location rather than leak it into the next packet. `clearPosition()` resets the coordinates to 0.0 and clears the flag but leaves the world alone; `worldUid(null)` already covers that. Because `location` writes four values and `position` three, the builder comment claiming each setter overwrites one value becomes false and needs rewording. The `position` comment also needs to mention the finiteness rule and the position flag. The class header gains a sentence on the new invariant.

Compatibility holds. No existing method, getter, builder setter or default changes. The two provider plugins that chain builder calls keep compiling. Existing packets built with a world and a `position` call gain `hasPosition() == true`. `toString` is untouched, so debug output stays byte-for-byte the same. The only caller-visible behavioural change is the new exception for non-finite coordinates, and that is exactly what the task asks for.

Tests should pin down several cases. `hasPosition()` is false for no world, for a world without a position, and for a position without a world, and true when both are given. `build()` throws `IllegalArgumentException` for NaN and for each infinity in each coordinate. `distanceSquaredTo` returns infinity across worlds and for a null world. `isWithinDistanceOf` is inclusive at exactly `distance`, false for distance 0, false for a NaN distance, and false without a position. `clearPosition()` on a reused builder yields a second packet without a position but with the same world.

@@ -5,7 +5,9 @@
  * constructor. That constructor rejects a missing sender, audio or source, and fills an unset
  * timestamp with the current time. All fields are final and read through getters, and isExpired
  * compares the stored timestamp with the clock to tell whether the packet is older than a given
- * age.
+ * age. A packet counts as located only when both a world and explicit coordinates were supplied;
+ * the constructor rejects coordinates that are NaN or infinite, and the packet can answer
+ * same-world, distance and proximity-range questions against its own location and distance.
  */
 package net.valvatia.uvc.api.model;
 
@@ -36,12 +38,17 @@
     private final VoiceSource source;
     /**
      * Null when no world was given; the coordinates below then hold whatever the builder had, 0.0
-     * by default.
+     * by default. The coordinates also read 0.0 when a world was given without a position, so
+     * hasPosition tells a real location from those defaults.
      */
     private final UUID worldUid;
     private final double x;
     private final double y;
     private final double z;
+    /**
+     * True only when the builder received both a world and explicit, finite coordinates.
+     */
+    private final boolean hasPosition;
     /**
      * Milliseconds since the epoch, compared against System.currentTimeMillis() in isExpired.
      */
@@ -57,9 +64,19 @@
         this.distance = builder.distance;
         this.source = Objects.requireNonNull(builder.source, "source cannot be null");
         this.worldUid = builder.worldUid;
+        // Explicit coordinates must be usable in distance math; NaN or infinite values would make
+        // every range comparison silently false, so they fail here like the null checks above.
+        if (builder.positionSet
+                && !(Double.isFinite(builder.x) && Double.isFinite(builder.y) && Double.isFinite(builder.z))) {
+            throw new IllegalArgumentException("position must be finite: ("
+                    + builder.x + ", " + builder.y + ", " + builder.z + ")");
+        }
         this.x = builder.x;
         this.y = builder.y;
         this.z = builder.z;
+        // A location needs both halves: a world without coordinates, or coordinates without a
+        // world, keeps the plain getter values but is not treated as a position.
+        this.hasPosition = builder.worldUid != null && builder.positionSet;
         // Any timestamp of 0 or below counts as unset: a builder that never calls timestamp(...)
         // keeps 0, and the packet is stamped with the time build() was called.
         this.timestamp = builder.timestamp > 0 ? builder.timestamp : System.currentTimeMillis();
@@ -96,6 +113,10 @@
         return source;
     }
 
+    /**
+     * Returns the world the packet was captured in, or null. A non-null world does not imply that
+     * the coordinates are real; use hasPosition for that.
+     */
     @Nullable
     public UUID getWorldUid() {
         return worldUid;
@@ -111,6 +132,22 @@
 
     public double getZ() {
         return z;
+    }
+
+    /**
+     * Returns true when the packet carries a usable location: a world together with explicit
+     * coordinates. When false, getX, getY and getZ hold defaults rather than a real position.
+     */
+    public boolean hasPosition() {
+        return hasPosition;
+    }
+
+    /**
+     * Returns true when the packet was captured in the given world. False for a null argument or
+     * when the packet has no world.
+     */
+    public boolean isInWorld(@Nullable UUID worldUid) {
+        return this.worldUid != null && this.worldUid.equals(worldUid);
     }
 
     public long getTimestamp() {
@@ -124,6 +161,33 @@
         // The comparison is strict. With maxAgeMs 100, a packet stamped 100 ms ago is not expired,
         // while one stamped 101 ms ago is.
         return System.currentTimeMillis() - timestamp > maxAgeMs;
+    }
+
+    /**
+     * Returns the squared distance from this packet's location to the given point, or
+     * Double.POSITIVE_INFINITY when the packet has no position or the point lies in another world.
+     */
+    public double distanceSquaredTo(@Nullable UUID worldUid, double x, double y, double z) {
+        if (!hasPosition || !isInWorld(worldUid)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double dx = this.x - x;
+        double dy = this.y - y;
+        double dz = this.z - z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Checks whether the given point lies within this packet's proximity distance. The bound is
+     * inclusive. Returns false when the distance is not positive, since such packets carry no
+     * proximity range, and when the packet has no position or the point is in another world.
+     */
+    public boolean isWithinDistanceOf(@Nullable UUID worldUid, double x, double y, double z) {
+        if (!(distance > 0)) {
+            return false;
+        }
+        double range = distance;
+        return distanceSquaredTo(worldUid, x, y, z) <= range * range;
     }
 
     @Override
@@ -142,8 +206,9 @@
     }
 
     /**
-     * Each setter overwrites one value and returns the same builder for chaining. build() may be
-     * called again, each time producing a new packet that shares the current byte array.
+     * Each setter overwrites the values it names and returns the same builder for chaining. build()
+     * may be called again, each time producing a new packet that shares the current byte array; a
+     * reused builder keeps its position until clearPosition is called.
      */
     public static final class Builder {
         private UUID senderUuid;
@@ -156,6 +221,7 @@
         private double x;
         private double y;
         private double z;
+        private boolean positionSet;
         private long timestamp;
 
         public Builder senderUuid(@NotNull UUID senderUuid) {
@@ -194,12 +260,35 @@
         }
 
         /**
-         * Sets all three coordinates together; if it is never called they stay 0.0.
+         * Sets all three coordinates together; if it is never called they stay 0.0 and the packet
+         * reports no position. The values must be finite, or build() throws
+         * IllegalArgumentException.
          */
         public Builder position(double x, double y, double z) {
             this.x = x;
             this.y = y;
             this.z = z;
+            this.positionSet = true;
+            return this;
+        }
+
+        /**
+         * Sets the world and all three coordinates together, as one location.
+         */
+        public Builder location(@NotNull UUID worldUid, double x, double y, double z) {
+            this.worldUid = worldUid;
+            return position(x, y, z);
+        }
+
+        /**
+         * Resets the coordinates to 0.0 so the next packet reports no position. The world is kept;
+         * pass null to worldUid to drop it as well.
+         */
+        public Builder clearPosition() {
+            this.x = 0.0;
+            this.y = 0.0;
+            this.z = 0.0;
+            this.positionSet = false;
             return this;
         }
 
